The server tab page rebuilds its tab styling from scratch for every button each time its view is created. For each of the three radio buttons it resolves the same five colours again and builds a new text colour list and a fresh pair of rounded background shapes. It also repeats all of this whenever the fragment's view is rebuilt. The result is identical every time, so this is wasted work on the page's creation path. The styling should be worked out once per page and reused, with each button looking and behaving exactly as it does now.

Today bindView calls setSelector three times, once per tab button. Each call resolves colours through ContextCompat.getColor five times: white and color_808080 for the text, white and color_cccccc for the unchecked shape, and color_ff8f19 for the checked shape. Each call also allocates a ColorStateList, two GradientDrawables and a StateListDrawable. For three buttons that is fifteen colour lookups, three colour lists, six shapes and three state lists, and every one of them matches the others.

This all runs inside initView, on the path that builds the page. MainActivity keeps this fragment in its pages array and reuses the same instance, so its view is probably built more than once over the fragment's life. Each rebuild repeats the same work, although the inputs cannot change. The colours come from resources and the sizes come from this.density.

My fix is to split setSelector into two steps. A new private initTabSelectors builds the shared pieces and stores them in two fields, mTabTextColors and mTabBackground. setSelector then only applies them to a button. bindView calls initTabSelectors once before the three setSelector calls. initTabSelectors returns early when both fields are already filled, so a later view rebuild on the same fragment instance skips the lookups and allocations entirely. The fields stay alive after the view is destroyed, and they hold only colours and drawable constant state, not views.

The text colours can be shared as they are. A ColorStateList is immutable, so giving the same instance to all three buttons is safe. The background cannot be shared that way. A Drawable keeps its own state and callback, so handing one StateListDrawable to three buttons would make one button's checked state show on the others. Instead, setSelector asks the prototype for its getConstantState() and calls newDrawable() for each button. That gives every button its own StateListDrawable and its own child shapes, while the colour, radius and stroke settings are worked out only once. Inflated drawable resources are handed out the same way. A StateListDrawable whose children are all GradientDrawables always reports a constant state, so the call does not come back null here.

I also considered just caching the five resolved colour ints and keeping setSelector as it is. That would remove the repeated lookups but still allocate everything three times per build, and it would not help on rebuilds. Another option is moving the selectors into XML resources, but that reaches beyond this file and the styling is deliberately built in code here.

Behaviour must stay the same. With density 3, the corner radius is still 24 × 3 = 72 px and the stroke is still (int) (1 × 3) = 3 px with color_cccccc, on the unchecked shape only. The checked state is still added first, so the orange shape still wins when a button is checked. The text list still lists state_checked plus state_enabled before the empty state set, so a checked and enabled button shows white and any other button shows grey. Before the change, the first build does fifteen lookups and twelve drawable and list allocations. After it, the first build does five lookups, builds one colour list and one prototype, and creates three copies. A second build of the same fragment does no lookups at all and creates only the three copies.

One edge case is the order inside bindView. Both mRgTabServer.check(R.id.rb_tab_1) and tabCheck(1) still run after all three buttons are styled, so tab 1 starts with the orange background and white text as before. Another is the guard itself. The cached values come from _mActivity and this.density of the same fragment instance, which do not change while the instance is attached, so reusing them is sound. A new fragment instance starts with both fields null and builds its own.

A test should cover three things. Each of the three buttons should get a distinct background instance, so checking tab 2 does not show tab 1 as checked. All three should share one text colour list that resolves to white when checked and color_808080 otherwise. A second call to bindView on the same fragment should leave the cached text colour list unchanged.

@@ -40,6 +40,12 @@
 
     private int game_type;
 
+    /**
+     * 三个按钮共用的文字颜色和背景原型，每个Fragment实例只创建一次
+     */
+    private ColorStateList mTabTextColors;
+    private StateListDrawable mTabBackground;
+
     private void bindView() {
         initActionBackBarAndTitle("开服表");
         mRbTab1 = findViewById(R.id.rb_tab_1);
@@ -47,6 +53,7 @@
         mRbTab3 = findViewById(R.id.rb_tab_3);
         mRgTabServer = findViewById(R.id.rg_tab_server);
 
+        initTabSelectors();
         setSelector(mRbTab1);
         setSelector(mRbTab2);
         setSelector(mRbTab3);
@@ -105,11 +112,13 @@
 
 
     /**
-     * 给按钮设置选择框的颜色
-     *
-     * @param button 选择按钮
-     */
-    private void setSelector(RadioButton button) {
+     * 创建按钮共用的文字颜色和背景原型，已经创建过就直接复用
+     */
+    private void initTabSelectors() {
+        // The colours and sizes cannot change for this instance, so a rebuilt view reuses them.
+        if (mTabTextColors != null && mTabBackground != null) {
+            return;
+        }
         //文字颜色选择器
         ColorStateList colorStateList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
@@ -119,8 +128,8 @@
                 ContextCompat.getColor(_mActivity, R.color.color_808080)
         });
         // The first matching state wins: checked and enabled gives white, and the empty state set
-        // matches everything else, giving grey.
-        button.setTextColor(colorStateList);
+        // matches everything else, giving grey. The list is immutable, so all buttons share it.
+        mTabTextColors = colorStateList;
 
         //背景选择器
         StateListDrawable states = new StateListDrawable();
@@ -140,7 +149,19 @@
         // The checked state is listed first, so it is matched before the unchecked one.
         states.addState(new int[]{android.R.attr.state_checked}, selected);
         states.addState(new int[]{-android.R.attr.state_checked}, normal);
-        button.setBackground(states);
+        mTabBackground = states;
+    }
+
+    /**
+     * 给按钮设置选择框的颜色
+     *
+     * @param button 选择按钮
+     */
+    private void setSelector(RadioButton button) {
+        button.setTextColor(mTabTextColors);
+        // Each button gets its own drawable over the shared constant state, so the checked state
+        // of one button does not show on the others.
+        button.setBackground(mTabBackground.getConstantState().newDrawable());
     }
 
 
